The money input type in setInputType always allows exactly two digits after the decimal point, because the limit is a fixed constant inside the money filter. Screens that take whole amounts (points, counts of units) or amounts with a different precision cannot use it and would have to write their own filter. Callers should be able to say how many decimal places a money field accepts, including none at all. With none, no point can be entered and the keyboard should not offer one. Existing calls must keep today's two-decimal behaviour.

Today setInputType handles type 5 by setting a decimal number keyboard and installing a MoneyInputFilter followed by the weighted MyInputFilter. The money filter lets a chunk through if it contains a digit or a point. It turns a lone "." typed into an empty field into "0.". It then limits the digits after an existing point by comparing against POINT_LENGTH, a private static final constant set to 2. Nothing a caller passes can reach that constant, so every money field in the program is fixed at two decimals.

The gap is real rather than theoretical. The filter already does all the hard work of counting decimals relative to the cursor position. Only the number it compares against is hard-wired. A field for whole amounts currently has no option: the point key is offered, "." becomes "0.", and two decimals are accepted.

I want the decimal count to become a property of each MoneyInputFilter instance, held in a final field mPointLength. The no-argument-precision constructor will delegate with a default of 2. I keep that default as a named constant, DEFAULT_POINT_LENGTH, rather than a bare literal, so that the four-argument and three-argument paths cannot drift apart. The class is a private nested class, so the outer class can read the constant while nothing outside sees it.

On the public side, I add a four-argument setInputType(EditText, int type, int maxLength, int pointLength). The existing three-argument method simply forwards with DEFAULT_POINT_LENGTH. Every existing call, such as setInputType(et, 1, 6) or setInputType(mEtOldPassWord, 3, 16), compiles and behaves exactly as before. The extra parameter only matters in case 5, and I say so in the javadoc and in the switch comment. I considered adding a separate type code, say 7 for whole amounts. But that only covers zero decimals and would need yet another code for three or four places. One parameter covers all of them with the same filter.

In case 5 the input type now depends on the precision. With pointLength above 0 it stays TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With 0 it drops the decimal flag, so the soft keyboard does not offer a point the filter would reject anyway.

Inside the filter, zero decimals needs its own branch. The existing decimal check cannot express it, because it only runs when dest already contains a point with something after it. A point typed after "12" gives strings of length 1 and slips through. So after the deletion and pattern checks, when mPointLength is 0, I look for a point in the inserted range with TextUtils.indexOf(source, '.', start, end). TextUtils is already imported. If there is none, the chunk passes unchanged (null). If there is one, I return only the part before it. A typed "." therefore becomes "" and is dropped, and the "0." auto-fill is never reached. A pasted "7.50" becomes "7", which truncates the amount rather than silently turning it into 750. Stripping the point out and keeping the rest would change the value, which is worse for money.

For positive precisions the existing arithmetic stays as it is; only POINT_LENGTH becomes mPointLength. The formula strings[1].length() + 1 - mPointLength still measures how far one more decimal would overshoot. It still trims the end of the source by that amount, via source.subSequence(start, Math.max(start, end - length)). I rewrite the comment beside it to state that the worked example uses the default of 2, and I add an example for a limit of 1, so the comment does not become false.

Examples with the new lines. Dest "12.3" with the cursor at the end (dstart 4), typing "5". With the default precision, strings is ["12","3"], dstart 4 is greater than indexOf('.') = 2, and length is 1+1-2 = 0. Nothing is trimmed and the result is "12.35", the same as today. With pointLength 1, length is 1+1-1 = 1, so the filter returns source.subSequence(0, max(0, 1-1)), the empty string, and "12.3" stays. With pointLength 0 and dest "12", typing "." returns "" and the field stays "12". Today that input gives "12." with two more decimals allowed.

Edge cases. A negative pointLength makes no sense, so the constructor clamps it with Math.max(0, pointLength) and treats it as whole amounts only. Deletions still arrive as an empty source and are returned as null before any of this runs, so backspace is unaffected at every precision. Dest text set programmatically with a point while pointLength is 0 is not something the filter can repair. Any typing after such a point returns from the new zero-decimal branch before the existing decimal branch is reached, so further decimals are kept. The weighted MyInputFilter still runs second on whatever the money filter lets through, so maxLength keeps working as before.

Besides the filter and setInputType, the file header comment describes setInputType's behaviour. I extend it to mention the optional decimal count, so the overview stays accurate. No other types change: cases 1 to 4, 6 and default ignore the new parameter, and the filters they install are untouched.

Tests should pin down several things. The three-argument setInputType with type 5 still accepts two decimals and rejects a third. pointLength 1 rejects a second decimal digit. pointLength 0 turns a typed "." into nothing and does not produce "0.". A pasted "7.50" at pointLength 0 yields "7". The input type for pointLength 0 lacks TYPE_NUMBER_FLAG_DECIMAL while the default keeps it. A negative value behaves like 0. A deletion still passes through unchanged at each precision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for restricting EditText input, loading images into ImageViews and small view
  * tasks such as capturing a bitmap, a scale animation, screen position and recursive alpha.
- * setInputType picks an input type and an ordered array of InputFilters for a type code; Android
+ * setInputType picks an input type and an ordered array of InputFilters for a type code (the money
+ * type optionally takes the number of decimal places allowed, 2 by default); Android
  * runs the filters in that order, each seeing the previous one's output. MyInputFilter caps length
  * by weight, counting non-ASCII characters as two, and the image helpers fall back to a default
  * drawable.
@@ -51,9 +52,19 @@
      * @param text
      */
     public static void setInputType(EditText text, int type, int maxLength) {
+        setInputType(text, type, maxLength, MoneyInputFilter.DEFAULT_POINT_LENGTH);
+    }
+
+    /**
+     * 更改EditText显示内容，可指定金额输入允许的小数位数
+     *
+     * @param text
+     * @param pointLength 金额输入(type 5)小数点后允许的位数，0 表示只能输入整数；其他类型忽略此参数
+     */
+    public static void setInputType(EditText text, int type, int maxLength, int pointLength) {
         // Codes: 1 digits with a plain character limit, 2 username, 3 password, 4 name, 5 money, 6
         // account; any other value is plain text. Every case but 1 limits length with the weighted
-        // MyInputFilter.
+        // MyInputFilter. pointLength only affects case 5.
         switch (type) {
             case 1:
                 text.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -78,8 +89,11 @@
                 text.setFilters(new InputFilter[]{new UserNameFilter(REX_NAME), new MyInputFilter(maxLength)});
                 break;
             case 5:
-                text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                text.setFilters(new InputFilter[]{new MoneyInputFilter(REX_MONEY), new MyInputFilter(maxLength)});
+                // Without decimal places the keyboard offers no point key either.
+                text.setInputType(pointLength > 0
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_NUMBER);
+                text.setFilters(new InputFilter[]{new MoneyInputFilter(REX_MONEY, pointLength), new MyInputFilter(maxLength)});
                 break;
             case 6:
                 text.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -118,14 +132,25 @@
     private static class MoneyInputFilter implements InputFilter {
 
         /**
-         * 小数点后允许的位数
+         * 默认小数点后允许的位数
          */
-        private static final int POINT_LENGTH = 2;
+        private static final int DEFAULT_POINT_LENGTH = 2;
 
         protected Pattern mMoneyPattern;
 
+        /**
+         * 小数点后允许的位数，0 表示不允许输入小数点
+         */
+        private final int mPointLength;
+
         public MoneyInputFilter(String money) {
+            this(money, DEFAULT_POINT_LENGTH);
+        }
+
+        public MoneyInputFilter(String money, int pointLength) {
             mMoneyPattern = Pattern.compile(money, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // A negative value is treated as 0, i.e. whole amounts only.
+            mPointLength = Math.max(0, pointLength);
         }
 
         /**
@@ -146,6 +171,15 @@
             if (!matcher.find()) {
                 return "";
             }
+            // Whole amounts only: the chunk is cut at its first point, so a typed "." is dropped
+            // and a pasted "7.50" becomes "7" instead of changing the value to 750.
+            if (mPointLength == 0) {
+                int point = TextUtils.indexOf(source, '.', start, end);
+                if (point < 0) {
+                    return null;
+                }
+                return source.subSequence(start, point);
+            }
             //内容为空时首先输入小数点，自动补0
             if (".".equals(source.toString()) && dest.toString().isEmpty()) {
                 // Typing "." into an empty field yields "0.".
@@ -156,10 +190,11 @@
             String[] strings = dest.toString().split("\\.");
             // Only input after the point counts against the decimal places.
             if (strings.length > 1 && dstart > dest.toString().indexOf('.')) {
-                // Counts how far one more decimal would exceed the limit: with dest "12.34",
-                // length is 2+1-2=1 and a typed digit is cut to an empty string; with dest "12.3",
-                // length is 0 and the digit is kept.
-                int length = strings[1].length() + 1 - POINT_LENGTH;
+                // Counts how far one more decimal would exceed the limit: with the default limit
+                // of 2 and dest "12.34", length is 2+1-2=1 and a typed digit is cut to an empty
+                // string; with dest "12.3", length is 0 and the digit is kept. With a limit of 1,
+                // dest "12.3" gives 1+1-1=1 and the digit is cut.
+                int length = strings[1].length() + 1 - mPointLength;
                 if (length > 0)
                     return source.subSequence(start, Math.max(start, end - length));
             }
